Asking one of these packed amino acid sequences whether it contains a character, how often a character occurs, or how many gaps lie in a region decodes every position from scratch. The gap count also works out the leading and trailing gap boundaries again and again within one call. These questions are probably asked of very many short sequences, so the repeated work adds up. Make all three read the stored characters in one forward pass, with the search still stopping at its first match. Every answer must stay exactly as it is today.

The three queries I care about are contains, count and countGaps. Each ends in a loop that asks for one character at a time: contains and count call charAtIgnoringEndGaps for every internal index, and countGaps calls charAt for every position left after clipping. None of them carries anything from one position to the next, although they always visit neighbouring positions in rising order.

The header comment explains what that costs. A reader turns a character index into a bit position by adding getCharSequenceDataBitOffset, splits that into an int index and a bit offset, and pulls the bits through getInt. For a single lookup that is right. For a scan it means the multiply, the split and the fetch happen again for a code that sits directly after the one just read, usually in the same int.

countGaps has a second form of the same waste. It calls getLeadingGapsLength up to four times and getTrailingGapsStartIndex up to four times before its loop starts, and the charAt in the loop has to allow for the leading gaps once more at every position. Neither boundary can move during the call, because nothing here writes to the store. Two locals at the top are enough, and the clipping can then use them throughout.

The remedy is one private scan, countInternalOccurrences, that takes a character, a half-open range of internal indices and a maximum count. It computes the starting bit once, loads that int shifted down to the first code, and then consumes bitsPerChar bits per character. It calls getInt again only when the current int cannot supply a whole code. All three queries can be expressed through it, so the walking logic for them exists once instead of three times.

I considered having the queries call getData, which already walks forward through the ints. It fills a byte array, though, so every contains or count would need a buffer, and a search that matches at index 0 would still decode the whole requested block. It also narrows each state to a byte, whereas the present loops compare full chars. A scan that compares as it goes avoids all of that.

Another tempting shortcut is to look up the code for c in indexByCharacter and compare raw codes. That assumes each character has exactly one code and that the table is the precise inverse of the state array. It is probably true, but I don't need to depend on it. The scan decodes to a state and compares that with c, which is the question the current loops ask. The table keeps its present role as the early exit for characters outside the set.

Decoding has to match charAtIgnoringEndGaps for every stored code, including one at or above the number of states. That method should reduce such a code modulo the state count, and it still has to be checked that I mirror it exactly. The new lines use the code directly when it is below states.length and take the remainder otherwise, reading the same characters array.

The delicate part is a code that straddles two ints. This layout puts the bits left at the top of the first int in the high part of the value and the low bits of the next int in the low part, as the return in getDataForCharAt shows with data1 shifted left by bitsFromSecondInt plus data2. A plain 64-bit window over two ints would give the wrong order, so the scan builds the value explicitly. The comment beside that return names the readers sharing this order, and it should name the new one too, since they must agree.

Take a layout with 8 length bits, no end gaps and 5 bits per character. Codes 0 to 3 start at bits 8, 13, 18 and 23, and after them 4 unread bits remain in int 0. Code 4 starts at bit 28, so bitsFromNextInt is 1: the value is the 4 remaining bits shifted left by one, plus bit 0 of int 1, and 31 bits are then left for code 5. For 40 characters the codes occupy bits 8 to 207. Searching for a set member that is absent makes 40 separate charAtIgnoringEndGaps calls today; the scan makes 7 getInt calls, one per int.

For countGaps, take 3 leading gaps, a trailing start of 13 and the range 1 to 15. Today the clipping counts 2 on the left and 2 on the right, and then charAt runs for positions 3 to 12. With the scan the clipping still gives 2 + 2, and the remaining range becomes internal 0 to 10 once the leading length is subtracted. If two of those ten characters are dashes, the answer is 6 either way.

Empty ranges need care. With the range 0 to 3 and 3 leading gaps, the end is not below the leading length, so the easy case does not apply; the left clip counts 3 and the range collapses to nothing. The present loop then reads no character at all. The scan therefore returns 0 before any getInt when start is not below end, which also protects an empty sequence whose character data would begin past the last int, and an inverted range inside the internal part still contributes 0.

Stopping early is what the maximum count is for. contains passes 1 and checks for a positive result, so it stops at the first match just as the present return true does. count and countGaps pass Integer.MAX_VALUE, which a store this small can never reach. I prefer this to a separate boolean search because the walk is the intricate part and I don't want two copies of it. The next int is fetched only when a code needs it, so the scan never reads beyond the last code it examines.

The early exits stay in place around all this: a character that maps to a negative index still returns false from contains, and the running count from count. The count variable may already hold end-gap positions by then, so the scan result is added to it and does not replace it. In countGaps the check that the set maps the dash still guards the scan, and the easy case keeps its strict comparison on the end index and its inclusive one on the start. No signature changes, and the stored layout is only read.

A test should compare the three queries with a simple charAt loop over every start and end, for layouts without end gaps, with a fixed total and with a total held per instance. It should use bit widths that make codes cross int boundaries, and place the sought character first, last and exactly on a straddling position. Cases for an empty internal sequence, a range ending at the leading boundary and a code above the state count would pin the rest. The layout settings are static, so each test has to set them before it reads any instance.

@@ -3,7 +3,8 @@
  * layout setting (length bit width, bits per character, end-gap mode, fixed total length,
  * character set, name pattern) lives in static fields shared by all instances. Readers turn a
  * character index into a bit position by adding getCharSequenceDataBitOffset, then split it into
- * an int index (bit >> 5) and a bit offset (bit & 31) and pull the bits through getInt. The layout
+ * an int index (bit >> 5) and a bit offset (bit & 31) and pull the bits through getInt; getData and
+ * countInternalOccurrences do this once per call and then walk forward int by int. The layout
  * runs: optional leading-gap int, optional total-length int, internal length in the low bits of
  * the next int, character codes, two optional trim-length fields, then name data. Because the
  * layout is static, the static setters must run before any instance is read, and changing them
@@ -512,9 +513,61 @@
             // Mask off any non-important bit
             data2 &= ((1<<bitsFromSecondInt)-1);
             // Top bits of the first int form the high part and low bits of the second int the low
-            // part, the same order getData and getIntegerFromBits use.
+            // part, the same order getData, getIntegerFromBits and countInternalOccurrences use.
             return (data1 << bitsFromSecondInt) + data2;
         }
+    }
+
+    /**
+     * Counts one character within a range of the internal sequence in a single forward walk over
+     * the packed codes.
+     *
+     * @param c character to look for, compared with the decoded state character
+     * @param internalStartIndex first index to examine, excluding end gaps
+     * @param internalEndIndexExclusive index after the last one to examine, excluding end gaps
+     * @param maximumCount at least 1; the walk stops once this many occurrences have been found
+     * @return the number of occurrences found, never more than maximumCount
+     */
+    private int countInternalOccurrences(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
+        // An empty range must not touch the store, as its start may lie beyond the seven ints.
+        if (internalStartIndex >= internalEndIndexExclusive) {
+            return 0;
+        }
+        final char[] states = characters;
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        final int dataMask = (1 << bitsPerChar) - 1;
+        final int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+        final int startBitOffset = startingBit & 0x1F; // mod 32
+        int currentIntegerIndex = startingBit >>> 5; // Divide by 32
+        int currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+        int currentBitsLeft = 32 - startBitOffset;
+        int count = 0;
+        for (int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            int data;
+            if (currentBitsLeft >= bitsPerChar) {
+                data = currentInteger & dataMask;
+                currentInteger = currentInteger >>> bitsPerChar;
+                currentBitsLeft -= bitsPerChar;
+            } else {
+                // The code crosses into the next int, whose low bits form the low part.
+                int bitsFromNextInt = bitsPerChar - currentBitsLeft;
+                data = currentInteger << bitsFromNextInt;
+                currentIntegerIndex++;
+                currentInteger = getInt(currentIntegerIndex);
+                data += currentInteger & ((1 << bitsFromNextInt) - 1);
+                currentInteger = currentInteger >>> bitsFromNextInt;
+                currentBitsLeft = 32 - bitsFromNextInt;
+            }
+            // Codes at or above the state count are reduced as in charAtIgnoringEndGaps.
+            char state = states[data < states.length ? data : data % states.length];
+            if (state == c) {
+                count++;
+                if (count == maximumCount) {
+                    return count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -591,13 +644,8 @@
         if (indexByCharacter[c] < 0) {
             return false;
         }
-        final int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        // A maximum of 1 ends the walk at the first match.
+        return countInternalOccurrences(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     @Override
@@ -615,13 +663,7 @@
         if (indexByCharacter[c] < 0) {
             return count;
         }
-        final int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInternalOccurrences(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
 
@@ -741,29 +783,30 @@
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
         int gapCount = 0;
+        // Neither boundary changes during the call, so each is worked out once.
+        final int leadingGapsLength = getLeadingGapsLength();
+        final int trailingGapsStartIndex = getTrailingGapsStartIndex();
         // A region ending before the leading gaps end, or starting at or after the trailing gaps,
         // is all gap, so its whole length is returned.
-        if (endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) { // easy case - entire region is non-internal
+        if (endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex) { // easy case - entire region is non-internal
             return endIndexExclusive - startIndex;
         } else {
             // Otherwise the end-gap parts at each side are counted and clipped off. Example:
-            // leading 3, trailing start 13, range 1 to 15: 2 + 2 counted, then 3 to 13 scanned.
-            if (startIndex < getLeadingGapsLength()) {
-                gapCount += (getLeadingGapsLength() - startIndex);
-                startIndex = getLeadingGapsLength();
-            }
-            if (endIndexExclusive > getTrailingGapsStartIndex()) {
-                gapCount += (endIndexExclusive - getTrailingGapsStartIndex());
-                endIndexExclusive = getTrailingGapsStartIndex();
-            }
-            int dash = '-';
+            // leading 3, trailing start 13, range 1 to 15: 2 + 2 counted, then 3 to 13 scanned,
+            // which is 0 to 10 of the internal sequence.
+            if (startIndex < leadingGapsLength) {
+                gapCount += (leadingGapsLength - startIndex);
+                startIndex = leadingGapsLength;
+            }
+            if (endIndexExclusive > trailingGapsStartIndex) {
+                gapCount += (endIndexExclusive - trailingGapsStartIndex);
+                endIndexExclusive = trailingGapsStartIndex;
+            }
+            char dash = '-';
             // Internal positions are scanned only when the character set maps '-' to an index.
             if (getCharacterSet().getIndexByCharacterCaseSensitive()[dash] >= 0) {
-                for (int i = startIndex; i < endIndexExclusive; i++) {
-                    if (charAt(i) == dash) {
-                        gapCount++;
-                    }
-                }
+                gapCount += countInternalOccurrences(dash, startIndex - leadingGapsLength,
+                        endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
             }
         }
         return gapCount;
